All fourteen methods of the message handler spell out for themselves how to reach the work controller, down to the same needless cast. The real content of each method, which piece of work it queues and with what argument, is buried in that repetition, and any change to how the controller is obtained means fourteen identical corrections. Reaching the controller should be written in one place, with each method showing little beyond the work it queues. Callers must see the same work queued, and fetchMessages must return the same future. A call may now look up the controller before it prepares its work.

The class has one job: turn a handler call into a proxy and put that proxy on the WorkController. Today every method does this with a local named workProxy followed by a statement that casts the result of this.workControllerProvider.get() to WorkController and calls enqueue on it. That second statement is the same, character for character, in all fourteen methods.

The cast adds nothing. The field is declared as Lazy<WorkController>, so get() already has the static type WorkController. A reader who meets the cast fourteen times may reasonably wonder whether the field is raw somewhere or whether some other type can come back. Neither is the case, and dropping the cast changes neither the method that is called nor the object it is called on.

The repetition also hides the part that matters. What separates pauseMessages from resumeMessages is the proxy class, and what separates submitQuery from the rest is the proxy class plus an argument. A proxy pasted into the wrong method would still compile, and it is easiest to spot when the body is a single statement naming the proxy right under the method name.

So I want a private accessor, workController(), which returns this.workControllerProvider.get(), and I want every method to go through it. Thirteen of the methods then shrink to one statement of the form workController().enqueue(new PauseWorkProxy(this.configFlagsProvider)). The accessor becomes the only code in the class that reads the controller Lazy.

An obvious alternative is a helper that takes the proxy itself and does the whole hand-off. That helper needs a parameter type covering all the proxy classes, and this class never names such a type; it only ever hands concrete proxies to enqueue. They probably share a base class, but introducing that dependency just to shorten a private helper gains little over returning the controller, which needs no new import.

Another alternative is to resolve the controller once in the constructor and keep it in a field. I reject that because the constructor is handed a Lazy, and MessageHandlerFactory wraps the provider in DoubleCheck.lazy, so building a handler currently does not build a controller. Resolving it early would give that up. The accessor still calls get() on every handler call, and the caching stays with the Lazy, as the field comment already describes.

The single-statement form has one consequence I should be open about. Java evaluates the receiver of a call before its arguments, so workController() runs before the proxy constructor. At present the proxy is built first and the controller is looked up second. In thirteen methods that order turns around, and I accept it knowingly instead of leaving it for somebody to discover later.

In ordinary use the difference cannot be felt, because enqueue still receives a fully built proxy and is still the last thing to happen. It could matter only on a first call, when both Lazy objects may be unresolved: the controller is now resolved before the proxy gets its chance to read the flags. If the controller lookup throws, no proxy has been built; if both steps were to fail, the controller's exception is the one that surfaces. Nothing is queued in any of these cases, before or after.

fetchMessages is the exception and keeps its local variable. It has to return workProxy.result after enqueueing, so it needs a name for the proxy, and its comment explains that the proxy is built first so that the future exists before any work can run. I only replace the controller expression there. Its evaluation order therefore stays exactly as it is: proxy, controller, enqueue, return.

Take submitQuery(q) as an example. Under the present lines it creates a QueryWorkProxy from the flags Lazy and q, stores it in workProxy, fetches the controller, casts it and enqueues the proxy. Under the new lines it fetches the controller, creates a QueryWorkProxy from the same Lazy and the same q, and enqueues it. The controller receives one proxy carrying the same two values either way.

For submitList, suppose a caller passes a list holding one element and adds a second before the work runs. Today the proxy receives the reference, so the work sees two elements, as the comment in that method says. It sees two afterwards as well, since I pass the same list and make no copy. Taking a snapshot would be a change of behaviour with its own questions, and it does not belong in a tidy-up of the hand-off.

The comments need some care. The class comment describes two steps, building the proxy and then enqueueing it, which is no longer an exact account of the order in most methods, so I reword it to say what each method does and where the controller comes from. The comment on the controller field should say that the accessor is its only reader. The accessor's own comment records the evaluation order, because that is the one subtle point a later reader could trip over.

No signature changes. The constructor still takes the two Lazy parameters in the same order, so the factory's call compiles untouched, and all the handler methods keep their names, parameters and return types. The new method is private, which keeps it off the surface that other classes could come to depend on.

A test should give the handler a controller that records what it is handed, call each of the fourteen methods once, and check that exactly one proxy of the matching class arrives per call. That pins the pairing of method and proxy, which is the real risk when so many similar bodies are rewritten together. Two further checks are worthwhile: that constructing the handler does not call get() on the controller Lazy, and that the future returned by fetchMessages is the result field of the very proxy that was queued.

@@ -1,7 +1,8 @@
 /*
  * Turns each MessageHandler call into a work proxy and enqueues it on the WorkController instead
- * of doing the work in place. Every method follows the same two steps: build the proxy from the
- * shared ConfigFlags Lazy plus any argument, then enqueue it. Each proxy calls the matching
+ * of doing the work in place. Every method builds its proxy from the shared ConfigFlags Lazy plus
+ * any argument and enqueues it on the controller that workController returns; how the controller
+ * is reached is written only there. Each proxy calls the matching
  * MessageHandler method on the object handed to its doWork, so the work happens only when doWork
  * is invoked. Only fetchMessages returns something: the SettableFuture of its proxy.
  */
@@ -24,8 +25,8 @@
      */
     private Lazy<ConfigFlags> configFlagsProvider;
     /**
-     * Read on each call; when the handler comes from MessageHandlerFactory the Lazy caches, so
-     * every call reaches the same controller.
+     * Read only by workController, once per handler call; when the handler comes from
+     * MessageHandlerFactory the Lazy caches, so every call reaches the same controller.
      */
     private Lazy<WorkController> workControllerProvider;
 
@@ -39,7 +40,7 @@
         // The proxy is built before enqueueing so its result future exists before any work can
         // run.
         MessageFutureWorkProxy workProxy = new MessageFutureWorkProxy(this.configFlagsProvider);
-        ((WorkController) this.workControllerProvider.get()).enqueue(workProxy);
+        workController().enqueue(workProxy);
         // Returned even though the work may not have run yet; it completes when doWork sets it,
         // and cancelling it makes the proxy report itself cancelled.
         return workProxy.result;
@@ -47,82 +48,80 @@
 
     @Override
     public final void cleanupMessages() {
-        CleanupWorkProxy workProxy = new CleanupWorkProxy(this.configFlagsProvider);
-        ((WorkController) this.workControllerProvider.get()).enqueue(workProxy);
+        workController().enqueue(new CleanupWorkProxy(this.configFlagsProvider));
     }
 
     @Override
     public final void flushMessages() {
-        FlushWorkProxy workProxy = new FlushWorkProxy(this.configFlagsProvider);
-        ((WorkController) this.workControllerProvider.get()).enqueue(workProxy);
+        workController().enqueue(new FlushWorkProxy(this.configFlagsProvider));
     }
 
     @Override
     public final void pauseMessages() {
-        PauseWorkProxy workProxy = new PauseWorkProxy(this.configFlagsProvider);
-        ((WorkController) this.workControllerProvider.get()).enqueue(workProxy);
+        workController().enqueue(new PauseWorkProxy(this.configFlagsProvider));
     }
 
     @Override
     public final void refreshMessages() {
-        RefreshWorkProxy workProxy = new RefreshWorkProxy(this.configFlagsProvider);
-        ((WorkController) this.workControllerProvider.get()).enqueue(workProxy);
+        workController().enqueue(new RefreshWorkProxy(this.configFlagsProvider));
     }
 
     @Override
     public final void resetMessages() {
-        ResetWorkProxy workProxy = new ResetWorkProxy(this.configFlagsProvider);
-        ((WorkController) this.workControllerProvider.get()).enqueue(workProxy);
+        workController().enqueue(new ResetWorkProxy(this.configFlagsProvider));
     }
 
     @Override
     public final void resumeMessages() {
-        ResumeWorkProxy workProxy = new ResumeWorkProxy(this.configFlagsProvider);
-        ((WorkController) this.workControllerProvider.get()).enqueue(workProxy);
+        workController().enqueue(new ResumeWorkProxy(this.configFlagsProvider));
     }
 
     @Override
     public final void retryMessages() {
-        RetryWorkProxy workProxy = new RetryWorkProxy(this.configFlagsProvider);
-        ((WorkController) this.workControllerProvider.get()).enqueue(workProxy);
+        workController().enqueue(new RetryWorkProxy(this.configFlagsProvider));
     }
 
     @Override
     public final void scheduleMessages() {
-        ScheduleWorkProxy workProxy = new ScheduleWorkProxy(this.configFlagsProvider);
-        ((WorkController) this.workControllerProvider.get()).enqueue(workProxy);
+        workController().enqueue(new ScheduleWorkProxy(this.configFlagsProvider));
     }
 
     @Override
     public final void stopMessages() {
-        StopWorkProxy workProxy = new StopWorkProxy(this.configFlagsProvider);
-        ((WorkController) this.workControllerProvider.get()).enqueue(workProxy);
+        workController().enqueue(new StopWorkProxy(this.configFlagsProvider));
     }
 
     @Override
     public final void submitList(List list) {
         // The caller's list goes into the proxy by reference, so edits made before the work runs
         // are what submitList sees.
-        ListWorkProxy workProxy = new ListWorkProxy(this.configFlagsProvider, list);
-        ((WorkController) this.workControllerProvider.get()).enqueue(workProxy);
+        workController().enqueue(new ListWorkProxy(this.configFlagsProvider, list));
     }
 
     @Override
     public final void submitQuery(Query query) {
         // Unlike submitList, this proxy is tagged with the idle scenario rather than SEARCH_TEXT.
-        QueryWorkProxy workProxy = new QueryWorkProxy(this.configFlagsProvider, query);
-        ((WorkController) this.workControllerProvider.get()).enqueue(workProxy);
+        workController().enqueue(new QueryWorkProxy(this.configFlagsProvider, query));
     }
 
     @Override
     public final void syncMessages() {
-        SyncWorkProxy workProxy = new SyncWorkProxy(this.configFlagsProvider);
-        ((WorkController) this.workControllerProvider.get()).enqueue(workProxy);
+        workController().enqueue(new SyncWorkProxy(this.configFlagsProvider));
     }
 
     @Override
     public final void uploadMessages() {
-        UploadWorkProxy workProxy = new UploadWorkProxy(this.configFlagsProvider);
-        ((WorkController) this.workControllerProvider.get()).enqueue(workProxy);
+        workController().enqueue(new UploadWorkProxy(this.configFlagsProvider));
+    }
+
+    /**
+     * The controller every proxy is enqueued on. It is looked up when a handler method runs, not
+     * when the handler is constructed, so creating a handler does not create the controller.
+     *
+     * <p>A proxy built inside the enqueue call is built after this returns, because Java
+     * evaluates the receiver before the arguments.
+     */
+    private WorkController workController() {
+        return this.workControllerProvider.get();
     }
 }
